When the server refuses connections, the host name does not resolve or there is no route, the client's watchdog keeps retrying forever, roughly once per cycle, for as long as a connection is requested. Callers get a single socketError and then silence. They cannot bound the retries or see how many attempts have failed in a row. Callers need an optional limit on consecutive failed connect attempts, after which the client stops trying and reports itself as not connected. They also need a way to read the current failure count. Leaving the limit unset must keep today's behaviour of retrying forever.

Today the watchdog thread in `SocketMonitor.run` wakes every `MONITOR_WAIT` milliseconds, or earlier when notified. While `connect` is true it calls `testConnection()`, and if that fails it runs `disconnect()`, `clearFlags()` and then `connect()`. When `connect()` returns true it clears the last error, arms `fireDisconnect` and sends `socketConnect` to the listeners. When `connect()` returns false nothing else happens. The failure path inside `connect()` has already set `flagConnectException` and possibly fired a `socketError`, and the next cycle simply tries again. Nothing ever ends that loop except a caller turning `connect` off or calling `stop()`.

That is a real gap for a device client. If the address is wrong, or the device is gone for good, the thread keeps opening a fresh `Socket` every cycle and waits up to `CONNECT_TIMEOUT` (2000 ms) on each one. `fireError` deliberately reports each error kind only once in a row, so after the first `socketError` the listener learns nothing more. Meanwhile `isConnect()` still answers true because it reflects the requested state, not the real one. The channel wrapper built on this class checks `isConnect()` before sending and calls `setConnect(true)` once after `start()`. So a dead endpoint looks "connected but not available" for ever.

The feature I want is an optional cap on consecutive failed connect attempts. The default is zero, meaning unlimited, which keeps the present behaviour for every existing caller. I also want a read-only count of the current run of failures, so a caller can show "attempt 3 of 5" or log why it gave up. The cap gets a getter and a setter in the same style as `getSotimeout` and `setSotimeout`. The setter rejects negative values with `IllegalArgumentException`, and zero is accepted and means no limit. The counter is written only by the watchdog and by `setConnect`, and it is read from any thread. I make it `volatile` so a reader on another thread sees the latest value without locking.

I also have to decide what "giving up" means. The class has no separate "failed" state, and I cannot add an event to `JDeviceSocketClientListener`, because other code implements it. The cleanest fit is to have the watchdog call `setConnect(false)` itself once the limit is reached. That reuses everything that already exists. `connect` becomes false, so `isConnect()` is false and `transmit` throws "Socket not connected". The wrapper will see `isConnect()` false and block its sends as it does today for a stopped channel. Listeners receive `socketState(false)` through the existing loop in `setConnect`. On the next cycle the watchdog takes the `else` branch, calls `disconnect()` and so closes the half-made socket left in the field by the failed attempt. It then calls `fireError(null)`, which clears the remembered error so a later retry reports it again. No new teardown code is needed.

Another approach the code suggests is to stop the watchdog thread entirely, through `monitorOn = false`. I reject it. The thread can be started only once, as the note on `SocketMonitor` says, so the client could never be reconnected after giving up. Dropping only the requested state lets a caller recover with a plain `setConnect(true)`.

Calling `setConnect(false)` from the watchdog thread itself is safe. The notify inside it synchronizes on `SocketMonitor`, which the same thread can take, and since the watchdog is not waiting at that moment the notify is simply lost. That costs at most one `MONITOR_WAIT` before the teardown happens. The listener array is copied before iteration, as it is everywhere else. The call happens at the end of the `if (connect)` branch, so no code in that branch runs afterwards with a stale value.

The counting lives in a small private method beside `connect()`, called from the watchdog's new `else` after a failed `connect()`. It increments the counter and returns early when the limit is zero or not yet reached. Otherwise it logs a warning through the existing `logger` with the attempt count and the target, and drops the state. I keep it out of `connect()` itself because `connect()` has seven return paths. Counting once at the single call site cannot miss one or count twice.

The counter has to reset in two places. On a successful `connect()` it returns to zero, so the limit always means consecutive failures. In `setConnect` it returns to zero when a connection is newly requested, so a caller who retries after the client gave up gets a full new series. I put that reset before `this.connect = connect`. The watchdog then never sees `connect` true together with the stale count from the previous series. The early return in `setConnect` for "no change" still comes first, so calling `setConnect(true)` while already connecting does not silently reset an ongoing series. After giving up, the counter is deliberately left at its final value, so a caller reading it in its `socketState(false)` handler sees why.

Take a limit of 3 against a port that refuses connections. Today every cycle calls `connect()`, which catches `ConnectException`, sets `flagConnectException` and fires `CONNECTION_REFUSED` once. That repeats without end, and `isConnect()` stays true. With the new lines the first failure leaves the count at 1, the second at 2, and the third at 3, which reaches the limit. The watchdog then calls `setConnect(false)`, listeners get `socketState(false)`, and on the next cycle the socket is closed and the error cleared. `getFailedConnectAttempts()` returns 3 until the next `setConnect(true)` sets it back to 0.

Now suppose the limit is 3 and the first two attempts fail but the third succeeds. The count goes 1, 2, then back to 0 on success, and `socketConnect` is fired exactly as today. If the connection later drops, the teardown and reconnect start counting from zero again. With the default limit of 0 the count still goes 1, 2, 3 and beyond, but the early return means nothing else changes, so existing callers see only the extra getter.

There is one edge case where the cap does not help. A server that accepts and then closes immediately produces a successful `connect()` every cycle, which resets the count, so it never reaches the limit. I accept that on purpose. The cap is about not reaching the peer at all, and drops after a successful connect already produce a `socketDisconnect` event that callers can count themselves. Lowering the limit below the current count while failures are ongoing is also harmless. The check uses "not yet reached" (`<`), so the very next failure gives up. A user calling `setConnect(true)` at the same moment the watchdog increments can leave the count at 1 rather than 0. That only grants one fewer retry in a race the caller started, so I leave it.

Two comments become false and need mending. The `CONNECT_TIMEOUT` note says the watchdog retries on its next cycle, and the `SocketMonitor` class comment says the connection is always opened again after a failure. Both should mention that retries stop once the configured limit is reached. The note on `setConnect` and the comment in the `else` branch stay true as they are.

A test should pin down several things. Using an unused local port, a limit of 2 makes `isConnect()` turn false after two failed attempts, and listeners receive `socketState(false)`. `getFailedConnectAttempts()` reads 2 at that point and 0 right after a fresh `setConnect(true)`. A limit of 0 never drops the state over several cycles. `setMaxConnectAttempts(-1)` throws `IllegalArgumentException`. A success after failures resets the count to 0.

@@ -34,7 +34,8 @@
 
   /**
    * Milliseconds allowed for one connect attempt before it fails with a timeout and the watchdog
-   * retries on its next cycle.
+   * retries on its next cycle, unless the limit on consecutive failed connect attempts has been
+   * reached.
    */
   private final static int CONNECT_TIMEOUT = 2000;
   /**
@@ -63,6 +64,18 @@
    * connection. Zero means reads block without a timeout.
    */
   private int sotimeout = 1000; // SoTimeout = Default 1 second
+
+  /**
+   * Number of consecutive failed connect attempts after which the watchdog gives up and drops the
+   * requested state to not connected. Zero, the default, means the watchdog retries forever.
+   */
+  private int maxConnectAttempts = 0;
+
+  /**
+   * Consecutive failed connect attempts since the last successful connect or the last
+   * setConnect(true). Written by the watchdog thread and by setConnect.
+   */
+  private volatile int failedConnectAttempts = 0;
 
   //
   // IO STREAMs
@@ -160,6 +173,10 @@
     if(this.connect == connect) return;
 
     //
+    // A New Connect Request Starts A Fresh Series Of Attempts
+    if(connect) failedConnectAttempts = 0;
+
+    //
     // Change The State.
     this.connect = connect;
 
@@ -219,6 +236,35 @@
       throw new IllegalArgumentException();
     }
     this.sotimeout = sotimeout;
+  }
+
+  public int getMaxConnectAttempts()
+  {
+    return maxConnectAttempts;
+  }
+
+  /**
+   * Limit the number of consecutive failed connect attempts.
+   * When the limit is reached the watchdog stops retrying and the client behaves as if
+   * setConnect(false) had been called, so listeners get socketState(false).
+   * A later setConnect(true) starts a fresh series of attempts.
+   * @param maxConnectAttempts zero for unlimited retries, otherwise the attempt count
+   */
+  public void setMaxConnectAttempts(int maxConnectAttempts)
+  {
+    if (maxConnectAttempts < 0) {
+      throw new IllegalArgumentException("Invalid connect attempt limit " + maxConnectAttempts);
+    }
+    this.maxConnectAttempts = maxConnectAttempts;
+  }
+
+  /**
+   * Consecutive failed connect attempts since the last successful connect or the last
+   * setConnect(true). After the watchdog gives up the value stays until the next setConnect(true).
+   */
+  public int getFailedConnectAttempts()
+  {
+    return failedConnectAttempts;
   }
   
   public InetAddress getRemoteInetAddress()    
@@ -425,6 +471,23 @@
     return true;
   }
   
+  /**
+   * Count a failed connect attempt and give up once the configured limit is reached.
+   * Called by the watchdog only.
+   */
+  private void connectAttemptFailed()
+  {
+    failedConnectAttempts++;
+    if (maxConnectAttempts <= 0) return;
+    if (failedConnectAttempts < maxConnectAttempts) return;
+
+    logger.warn("Connect attempts exhausted after " + failedConnectAttempts + " failures (" + host + ":" + port + ")");
+    //
+    // Drop The Requested State; The Watchdog Tears Down On Its Next Cycle
+    // And Listeners Get socketState(false).
+    setConnect(false);
+  }
+
   /**
    * Tear down the connection.
    */
@@ -611,6 +674,8 @@
    * by the transmit and receive sides are checked periodically.
    * On any failure the connection is torn down, the flags are cleared
    * and the connection is opened again.
+   * When a connect attempt limit is set, the watchdog gives up after that
+   * many failed connect attempts in a row and drops the requested state.
    * While not connected, the connection is torn down.
    *
    */
@@ -660,6 +725,7 @@
             clearFlags();//Reset All Flags
             if(connect()) //Start Again
             {
+              failedConnectAttempts = 0;
               fireError(null);
               // Armed before socketConnect is sent so any later teardown sends exactly one
               // disconnect event.
@@ -671,6 +737,12 @@
                 // If Fire_Exception_On_Notify - Ignore The Error.
                 try{ x.socketConnect(date, socket.getLocalAddress().toString(), socket.getLocalPort(), socket.getInetAddress().toString(),socket.getPort() ); }catch(Exception e){}
               }
+            }
+            else
+            {
+              // Counts the failure; once the limit is reached the requested state drops to
+              // not connected and the next cycle tears down.
+              connectAttemptFailed();
             }
           }
         }
